A micro-insurance item can be created in one step only when its data belongs in the snake_case fields. An item that uses the camelCase person fields, such as firstname, lastName and birthDate, has to be put together setter by setter, and a forgotten one silently stays null. The insured group has the same problem, even when the insured is the customer already entered. We want to create such an item in one step and record the insured as a whole, either as the customer or as someone else. Existing creation and accessors must keep behaving as they do.

This class carries two sets of person data, and its class comment says that no accessor derives one from the other. createHealthGuard fills the product, the category and the snake_case set. The camelCase fields have no parameter there, so they stay null until somebody sets them. That is a deliberate split, but it leaves half of the class without any way to be filled as a unit.

The cost shows up at getLastName. It overrides the superclass accessor and returns lastName, not last_name, so an item that comes from createHealthGuard reads null there even though a last name was supplied. Whoever needs the camelCase side must know which setters belong together and call each of them. Nothing complains when one is missed, because null is also the ordinary starting value.

This matters because the camelCase side is really used. TransactionMap builds a payload from getFirstname, getBirthDate, getAge, getCompleteAddress and getEmail. A setter missed during assembly therefore ends up as an empty value in a request, some distance from the place where the mistake was made. A creation method whose parameter list names these values makes the compiler ask for each one.

The simplest tempting fix is to have createHealthGuard write both sets. I reject that. It would change what getLastName returns for items that already exist in the flow, where null is today's answer, and other code may branch on that null. Making the getters fall back from lastName to last_name has the same defect and would also make the class comment about separate sets untrue. The two sets should stay independent.

So I add a second static creator, createMicroInsurance, beside the first. It takes the product, the type and the person values, and writes them through the ordinary setters. The product is stored and its category id becomes the item's category, so both creators agree on that point. Like the existing one, it needs a non-null product, because the category id is read from it immediately, and the comment says so.

Gender needs a word. I pass it to the new creator and store it through setGender, the same property the insured copy reads later. There is no second, camelCase gender to choose between, so the comment states that it is shared. Leaving it out would mean that an insured person copied from the customer lacks a gender unless setGender is called separately, which is exactly the sort of quiet hole I want to close.

The insured group is a separate decision. I could append its values to the creator, but that gives one long run of String arguments, where swapping two neighbours compiles without a murmur. It would also force a caller to repeat the customer's own name and birth date whenever the customer is the insured. Splitting by person keeps each list shorter and lets the two cases read differently at the call site.

That gives two instance methods next to setInsuredRelationship. insurePerson writes all nine values of the group, from insuranceFor to the relationship. insureHolder takes only insuranceFor and the relationship and hands the item's own person fields to insurePerson. With one method doing the writing, the two routes cannot drift apart in which fields they cover. Both texts remain the caller's choice, since I don't know what wording the receiving side expects and shouldn't invent it here.

Take a product and the values "Ana", "Reyes", "Cruz", "1990-04-12" and "34" for first name, last name, middle name, birth date and age. Passed through createHealthGuard, the last name lands in last_name and getLastName gives null. Through createMicroInsurance, with type 1, getLastName gives "Reyes", getBirthDate gives "1990-04-12", getAge gives "34" and getType gives 1. Calling insureHolder("Self", "Self") on that item then makes getInsuredLastName "Reyes" and getInsuredBdate "1990-04-12", with no second entry of either.

If the form then switches to a child, insurePerson with "Leo", "Reyes", a null middle name and "2015-09-01" replaces the whole group. getInsuredFirstName becomes "Leo" and the insured middle name becomes null instead of keeping "Cruz". With separate setters, skipping the middle name would leave the previous person's value in place. Overwriting with null is therefore intended, and it is the main reason to write the group as a unit. The customer's own fields are not touched by either call.

insureHolder copies at the moment it is called. If setLastName runs afterwards, insuredLastName keeps the earlier value until insureHolder runs again. I considered a stored flag that makes the insured getters answer with the customer's values, but this is a persistence model, and a new field would probably alter what gets saved. It would also make those getters compute something, while the class comment promises that accessors return their value unchanged. A copy with a plain comment is the safer choice.

There is one trap to document. insureHolder reads the camelCase fields only, so on an item from createHealthGuard it copies null for the name, birth date, mobile number and address, while gender does come across. I don't want it to reach into first_name or date_of_birth, since that would join the two sets by the back door. The comment sends readers to items whose camelCase fields have been filled, and a caller can still give insurePerson explicit values.

Several comments have to follow. The class comment calls createHealthGuard the only builder, which stops being true. Its own comment should point to the new creator for the camelCase fields, the insured group should name the methods that fill it, and getLastName should say what it returns after each creator. I leave specify, purpose and hasTrustee out of the new creator, because they are not details of the person; their setters still serve, and the comment names them so that nobody assumes they are covered.

A test should create an item with a distinct value in every argument and check each getter, since swapped strings are the likeliest mistake here. It should check that the category equals the product's category id and that last_name stays null. For the insured group, it should check all nine values after insurePerson, the copied ones after insureHolder, that a later setLastName does not move insuredLastName, and that a second insurePerson call leaves nothing from the first. One more check should hold getLastName at null after createHealthGuard.

@@ -1,8 +1,10 @@
 /*
  * Holds micro-insurance form data on top of TransactionItem in two separate sets of fields:
  * snake_case member, beneficiary and trustee details, and camelCase fields such as firstname,
- * lastName and the insured group, plus purpose, hasTrustee and an int type. createHealthGuard is
- * the only builder shown and fills the product, the category and the snake_case set. No accessor
+ * lastName and the insured group, plus purpose, hasTrustee and an int type. createHealthGuard
+ * fills the product, the category and the snake_case set; createMicroInsurance fills the product,
+ * the category, the type and the camelCase person fields. insureHolder and insurePerson fill the
+ * insured group. No accessor
  * derives one set from the other, so code that reads getLastName or getMobileNumber sees only what
  * was written through the matching setter. Every accessor stores or returns its value unchanged,
  * with no checks.
@@ -23,7 +25,8 @@
      * values in the wrong fields. The parameter order differs from the field order: email_address
      * comes before address, and beneficiary_relationship and beneficiary_date_of_birth come before
      * trustee_relationship. hasTrustee, type and all camelCase fields have no parameter here. They
-     * stay at null, false or 0 until set elsewhere.
+     * stay at null, false or 0 until set elsewhere; createMicroInsurance is the builder for the
+     * camelCase person fields.
      */
     public static MicroInsuranceTransactionItem createHealthGuard(ParentProduct parentProduct, boolean autofill_trustee, String first_name, String last_name,
                                                                   String middle_name, String member_type, String date_of_birth,
@@ -87,6 +90,37 @@
     }
 
     /**
+     * Builds an item on the camelCase person fields; the snake_case ones stay null, except gender,
+     * which has a single field shared by both builders. parentProduct must not be null, because
+     * its product category id is read straight away. age is stored as given and is not checked
+     * against birthDate. The insured group is left empty: call insureHolder or insurePerson on the
+     * result to fill it. specify, purpose and hasTrustee have no parameter here and keep their
+     * setters.
+     */
+    public static MicroInsuranceTransactionItem createMicroInsurance(ParentProduct parentProduct, int type,
+                                                                     String firstname, String lastName,
+                                                                     String midName, String birthDate,
+                                                                     String age, String gender,
+                                                                     String mobileNumber, String email,
+                                                                     String completeAddress) {
+        MicroInsuranceTransactionItem item = new MicroInsuranceTransactionItem();
+        // Same rule as in createHealthGuard: the category always comes from the product.
+        item.setParentProduct(parentProduct);
+        item.setCategory(parentProduct.getProduct_category_id());
+        item.setType(type);
+        item.setFirstname(firstname);
+        item.setLastName(lastName);
+        item.setMidName(midName);
+        item.setBirthDate(birthDate);
+        item.setAge(age);
+        item.setGender(gender);
+        item.setMobileNumber(mobileNumber);
+        item.setEmail(email);
+        item.setCompleteAddress(completeAddress);
+        return item;
+    }
+
+    /**
      * Free text filled by createHealthGuard.
      */
     private String purpose;
@@ -142,7 +176,8 @@
     private String mobileNumber;
     /**
      * insuranceFor and the insured fields form their own group; insuredBdate is a separate string
-     * from both birthDate and beneficiary_date_of_birth.
+     * from both birthDate and beneficiary_date_of_birth. insurePerson writes the whole group at
+     * once; insureHolder fills it by copying the item's own person fields, birthDate included.
      */
     private String insuranceFor;
     private String insuredFirstName;
@@ -290,7 +325,7 @@
     /**
      * Overrides the superclass accessor but returns this class's own lastName, not last_name.
      * After createHealthGuard it reads null until setLastName is called, even though last_name was
-     * filled.
+     * filled. After createMicroInsurance it returns the lastName given there.
      */
     @Override
     public String getLastName() {
@@ -516,6 +551,36 @@
     }
 
     /**
+     * Records the customer as the insured by copying the camelCase person fields and gender into
+     * the insured group. The copy is taken now: later changes to the person fields do not reach
+     * the insured group until this is called again. The snake_case fields are not consulted, so
+     * fill the camelCase ones first; an item fresh from createHealthGuard has only gender to copy.
+     */
+    public void insureHolder(String insuranceFor, String relationship) {
+        insurePerson(insuranceFor, firstname, lastName, midName, birthDate, gender, mobileNumber,
+                completeAddress, relationship);
+    }
+
+    /**
+     * Records the insured from the given values. Every field of the insured group is overwritten,
+     * also with null, so nothing of a previously recorded person remains. The customer's own
+     * fields are not changed.
+     */
+    public void insurePerson(String insuranceFor, String firstName, String lastName, String midName,
+                             String bdate, String gender, String mobileNumber, String address,
+                             String relationship) {
+        setInsuranceFor(insuranceFor);
+        setInsuredFirstName(firstName);
+        setInsuredLastName(lastName);
+        setInsuredMidName(midName);
+        setInsuredBdate(bdate);
+        setInsuredGender(gender);
+        setInsuredMobileNumber(mobileNumber);
+        setInsuredAddress(address);
+        setInsuredRelationship(relationship);
+    }
+
+    /**
      * Writes only this class's lastName; last_name keeps its own value, so the two can differ.
      */
     @Override
